Some request descriptors in CommonRequest have parameters that callers cannot fill properly. GoodsHistoryApi declares num and WinningRecordApi declares type, but neither can be set, so those values never reach the server. The report reason can only be set through the misspelled setReaspon, and the parent area in AreasApi only through setType, which really fills pid. Every declared parameter should be settable under a name that matches its key. Existing calls must keep compiling and sending the same keys and values, though the two misleading names should give a deprecation warning.

These classes have one job: a caller chains setters, EasyHttp reads the private fields, and each field's name becomes the key on the wire. That only works if every field can be filled, and if the setter tells the caller which key it fills. In four of the nested classes this link between setter and key is broken, in two different ways.

The first way is a field with no setter at all. GoodsHistoryApi declares `num` next to `id`, but only `setId` exists. WinningRecordApi declares `type` next to `list_rows` and `page`, and nothing in the class assigns it. Both fields are private and start as null, so they are null every time the request is sent. A caller who needs either value has no way to supply it, although the descriptor declares it as part of the request.

The second way is a setter whose name points at the wrong thing. `setReaspon` writes `reason`, so the value arrives correctly, but the name is a typo that nobody finds by typing the key. `AreasApi.setType` is worse, because it writes `pid`. Several other requests probably have a genuine `type` parameter, so a caller can reasonably believe this method sends one. The present comments admit both quirks, but a comment does not help someone who picks the method from a completion list.

A concrete case shows the trap. With the present lines, `AreasApi().setLevel("2").setType("110000")` leaves `level` as "2" and `pid` as "110000", and no `type` key exists. Someone who wants the children of area 110000 must know that `setType` is the call to make. With the new lines, `AreasApi().setLevel("2").setPid("110000")` produces the same two values, and the call says what it does. The older spelling of the call still gives `pid` "110000" as well.

For the history request, today's only possible state after `GoodsHistoryApi().setId("15")` is `id` "15" and `num` null. Once `setNum` exists, `GoodsHistoryApi().setId("15").setNum("3")` holds "15" and "3", while the call without `setNum` holds exactly what it holds now. WinningRecordApi behaves the same way: `type` stays null unless the new `setType` is called. EasyHttp probably skips null fields, and in any case nothing changes for a caller who ignores the new setters.

I considered making the unfilled fields disappear instead, since removing `num` and `type` would also end the mismatch. That would settle the question in the wrong direction, because the declarations are the only evidence here of what the endpoints accept. Adding a setter keeps that information and makes it usable. Whether the server acts on `num` for `diamondwish/pastlist`, or on `type` for the winning record list, still has to be checked against the backend before a screen relies on it.

Renaming the two misleading methods outright would be the shortest fix, but it would break every caller that uses the old names, and there are probably some in the report and address screens. So I keep `setReaspon` and `AreasApi.setType` with their present signatures and let them delegate to `setReason` and `setPid`. The assignment then lives in one place per field, and the old name cannot drift away from the new one. Because the new setters return `this`, the old ones still return the same instance and chaining works as before.

I mark both old names with Kotlin's `@Deprecated` and a `ReplaceWith` expression. The default level is a warning, so existing code still compiles, and the IDE can offer the replacement. Java callers get a deprecation warning too, since the Kotlin compiler carries the marker into the class file. The one case to check is a build that treats warnings as errors, where remaining uses of the old names would have to be converted first.

The field names themselves must not move. Renaming a field would change the key that goes out, and the server would stop recognising the parameter. The same reasoning explains why I leave the coupon setter of the purchase request alone: its key is spelled `user_coupou_id`, the server probably expects that spelling, and `setUserCouponId` is already the readable name for it. I only mention it in the header as the exception to the naming rule.

There is one possible worry about JVM signatures, because a class with a private property `num` also gains a function `setNum`. This is the same arrangement as `id` and `setId` in the same class, where the function returns the request type and the private property uses its default accessors. The new setters follow that pattern, take a non-null String like their neighbours, and need no new import.

If both the old and the new name are called on one instance, the later call wins, because both end in the same assignment. For example, `setReaspon("1").setReason("2")` leaves `reason` as "2". That is the ordinary behaviour of calling any setter twice, so it needs no special handling, but I state it in the comments on the deprecated names. The class comments of the history and winning record requests also need the extra parameter, and the header should state the rule that setters follow, so that the next descriptor is written the same way.

A test should read the private fields by reflection, because that is how the values leave these objects. It should pin that `setPid` and the deprecated `setType` both fill `pid`, that `setReason` and `setReaspon` both fill `reason`, and that `setNum` and the new `WinningRecordApi.setType` fill `num` and `type`. It should also check that each call returns the same instance, and that `num` and `type` stay null when their setters are not called. WinningRecordActivity and HistoryWinsFragment already build these two requests, so the null case protects what they send today.

@@ -6,6 +6,11 @@
  * field's name is the key that goes out. Callers create an instance, chain setters in any order
  * (each returns this), and pass it to the HTTP client. A field that is never set stays null, and
  * nothing resets a field, so a reused instance keeps earlier values.
+ *
+ * Every field has a setter named after its key in camel case, so list_rows is filled by
+ * setListRows. The one exception is setUserCouponId, whose key is spelled user_coupou_id. A setter
+ * that survives only under an older, misleading name is marked deprecated and hands its value to
+ * the properly named one.
  */
 package com.elvevan.qqxq.http.request
 
@@ -66,13 +71,20 @@
             this.relationid = relationid
             return this;
         }
-        /**
-         * Writes the reason field, so the key sent is reason even though the setter is spelled
-         * setReaspon.
-         */
+        fun setReason(reason: String): ReportCommitApi {
+            this.reason = reason
+            return this;
+        }
+        /**
+         * Misspelled older name of setReason, kept for existing callers. Both fill the reason
+         * field, so if both are called the later call decides the value.
+         */
+        @Deprecated(
+            message = "Misspelled, use setReason instead",
+            replaceWith = ReplaceWith("setReason(reason)")
+        )
         fun setReaspon(reason: String): ReportCommitApi {
-            this.reason = reason
-            return this;
+            return setReason(reason)
         }
         fun setDescribe(describe: String): ReportCommitApi {
             this.describe = describe
@@ -109,12 +121,23 @@
             return this;
         }
         /**
-         * Despite its name, this setter fills pid; AreasApi has no type field, so no type key is
-         * ever sent.
-         */
+         * Takes the id of the parent area whose children are wanted.
+         */
+        fun setPid(pid: String): AreasApi {
+            this.pid = pid
+            return this;
+        }
+        /**
+         * Misleading older name of setPid, kept for existing callers. It fills pid, and the later
+         * of the two calls decides the value; AreasApi has no type field, so no type key is ever
+         * sent.
+         */
+        @Deprecated(
+            message = "Fills pid, use setPid instead",
+            replaceWith = ReplaceWith("setPid(pid)")
+        )
         fun setType(pid: String): AreasApi {
-            this.pid = pid
-            return this;
+            return setPid(pid)
         }
         override fun getApi(): String {
 
@@ -257,7 +280,8 @@
     }
 
     /**
-     * Past-results request for the item given by id.
+     * Past-results request for the item given by id, with num as a second parameter that stays
+     * null unless the caller sets it.
      */
     class GoodsHistoryApi : IRequestApi {
         private var id: String? = null
@@ -266,6 +290,10 @@
             this.id = id
             return this;
         }
+        fun setNum(num: String): GoodsHistoryApi {
+            this.num = num
+            return this;
+        }
 
         override fun getApi(): String {
             return "diamondwish/pastlist"
@@ -273,13 +301,20 @@
     }
 
     /**
-     * Paged list that uses the same path as ShopDrawAllIndexApi, adding page and list_rows when
-     * they are set.
+     * Paged list that uses the same path as ShopDrawAllIndexApi, adding page, list_rows and type
+     * when they are set.
      */
     class WinningRecordApi : IRequestApi {
         private var list_rows: String? = null
         private var page: String? = null
         private var type: String? = null
+        /**
+         * Optional; a request built without this call leaves type null.
+         */
+        fun setType(type: String): WinningRecordApi {
+            this.type = type
+            return this;
+        }
         fun setListRows(list_rows: String): WinningRecordApi {
             this.list_rows = list_rows
             return this;
